The alarm picks its slogan purely at random each time, so the same slogan can come up on two or more alarms running. With a short slogan list this happens often, and the alarm starts to look as if its text never changes. An alarm should not show the slogan that the previous alarm showed, as long as there is a different one to choose from. This has to hold even when the app has not been running between alarms. A list with only one distinct slogan must still show that slogan.

On every broadcast, onReceive reads the alarm_slogans array, takes its size, seeds a Random from the current time and uses nextInt to choose an index. The string at that index goes into the notification and then the toast. Nothing in that selection knows what the previous alarm displayed, so each draw is independent and a repeat is as likely as any other outcome.

With three slogans A, B and C, and B shown last time, the present lines call nextInt(3), and B comes back with a chance of one in three. With two slogans it is one in two. The slogan is the part of the alarm meant to vary, and the notification reuses one fixed ID, so a repeated text just replaces an identical one and looks like nothing new arrived. What I want is to leave the last slogan out of the draw: after B the candidates are A and C, the call becomes nextInt(2), and B cannot appear.

The question is where to remember the last slogan. An instance field would fit next to myNotification, but a receiver declared in the manifest normally gets a new instance for each broadcast, so the field would be empty every time. A static field lasts only as long as the process, and alarms are probably far enough apart that the process has often gone in between. The value therefore has to be stored, and SharedPreferences is the smallest fit for a single string. I give it a preferences file of its own, so its key cannot collide with settings kept elsewhere in the app.

I store the slogan text and not its index. An index goes stale silently if an app update reorders or extends the array, and it would then exclude the wrong entry. The text either matches an entry or it doesn't. If the slogan has been reworded or the resources now resolve to another language, nothing matches, the full list stays in play, and the next alarm records a fresh value. Matching on text also handles an array that contains the same sentence twice: every copy of the last slogan is excluded, where excluding one index would still let the other copy through.

Redrawing until the result differs would be another way, but that loop never ends when the array holds only one distinct slogan, so it would need a special guard anyway. Filtering is bounded and uniform over what remains. Arrays.asList returns a fixed-size list that does not support removal, so I copy it into an ArrayList before calling removeAll. When no slogan has been stored yet, getString returns null, no entry equals null, and the first alarm draws from the whole array exactly as today.

The edge case that matters most is when the filter leaves nothing. With the single slogan A and A stored, the candidate list becomes empty, and calling nextInt(0) would throw where the present code happily calls nextInt(1) and shows A. So I fall back to the full array when the filtered list is empty. A truly empty array still reaches nextInt(0) and throws IllegalArgumentException, as it does now, and I keep the comment that says so. With two distinct slogans the alarms will strictly alternate, which follows directly from the rule and seems right to me.

I save the slogan at the end of onReceive, after notify and the toast, so that what is recorded is what was actually presented. If posting the notification fails with an exception, the stored value stays at the slogan last seen. I use apply rather than commit because onReceive runs on the main thread and nothing here depends on the write result. The in-memory value is updated at once, so a second alarm in the same process sees it too.

AlarmBootReceiver and SettingFragment both build an explicit Intent for AlarmReceiver, and that keeps working, because the class name, the broadcast handling and the extras are untouched. The notification's title, sound, style and ID stay as they are as well. The header comment describes the slogan as simply picked at random, which would no longer be the full story, so it needs to mention the rule and its exception.

A test should pin down the rule and not a particular random value. With several distinct slogans, firing onReceive many times with a new receiver instance each time should never give the same text twice in a row. A one-entry array should give its entry every time, and a stored slogan that is absent from the array should leave every entry eligible.

@@ -1,6 +1,7 @@
 /*
  * When the alarm broadcast arrives, posts a notification whose text is one slogan picked at random
- * from the alarm_slogans array, and shows the same slogan as a short toast. Tapping the
+ * from the alarm_slogans array, and shows the same slogan as a short toast. The slogan of the
+ * previous alarm is left out of the draw unless the array offers no other one. Tapping the
  * notification opens MidaLiaNavigationActivity with the boolean extra "alarm" set to true. The
  * static refreshType on that activity is reset to 0 on each alarm.
  */
@@ -12,12 +13,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.garratra.midalia.R;
@@ -30,6 +35,11 @@
 
     // Notification ID
     private static final int MY_NOTIFICATION_ID = 1;
+
+    // Preferences file and key that keep the slogan of the last alarm between broadcasts
+    private static final String SLOGAN_PREFS = "alarm_slogan_prefs";
+    private static final String KEY_LAST_SLOGAN = "last_slogan";
+
     /**
      * Reassigned on every broadcast; they hold only the last notification built and its manager.
      */
@@ -56,12 +66,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, myIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         MidaLiaNavigationActivity.refreshType = 0;
         // 隨機抽取推播標語
-        int listSize = Arrays.asList(context.getResources().getStringArray(R.array.alarm_slogans)).size();
-        Random rand = new Random(System.currentTimeMillis());
-        // nextInt gives an index from 0 to listSize minus 1; an empty slogan array makes nextInt
-        // throw IllegalArgumentException.
-        int alarmIdx = rand.nextInt(listSize);
-        String slogans = Arrays.asList(context.getResources().getStringArray(R.array.alarm_slogans)).get(alarmIdx);
+        String slogans = pickSlogan(context);
 
         // Auto-cancel removes the notification once tapped, and the big-text style shows slogans
         // too long for one line in full.
@@ -72,6 +77,33 @@
         // stacking.
         notificationManager.notify(MY_NOTIFICATION_ID, myNotification);
         Toast.makeText(context, slogans, Toast.LENGTH_SHORT).show();
+        rememberSlogan(context, slogans);
+    }
+
+    /**
+     * Picks a random slogan that differs from the one of the previous alarm, if there is any.
+     */
+    private String pickSlogan(Context context) {
+        List<String> allSlogans = Arrays.asList(context.getResources().getStringArray(R.array.alarm_slogans));
+        SharedPreferences prefs = context.getSharedPreferences(SLOGAN_PREFS, Context.MODE_PRIVATE);
+        String lastSlogan = prefs.getString(KEY_LAST_SLOGAN, null);
+
+        // Compared by text, so a reordered or translated array never excludes the wrong slogan.
+        List<String> candidates = new ArrayList<String>(allSlogans);
+        candidates.removeAll(Collections.singleton(lastSlogan));
+        if (candidates.isEmpty()) {
+            // Only the last slogan is available, so it has to be shown again.
+            candidates = allSlogans;
+        }
+
+        Random rand = new Random(System.currentTimeMillis());
+        // An empty slogan array makes nextInt throw IllegalArgumentException.
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
+    private void rememberSlogan(Context context, String slogan) {
+        SharedPreferences prefs = context.getSharedPreferences(SLOGAN_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_SLOGAN, slogan).apply();
     }
 
 }
